Failures in the dynamic update check are mostly silent, and some leave listeners or state in a bad place. If the download comes back empty or the save fails, the listener has already heard `onUpdateStart` but never hears how it ended. A detection reply that cannot be read is treated as "no downgrade" and can lift an active downgrade. A missing detection or download address still sends requests to nowhere, and a failed detection request leaves no trace. Every started update should end in success or failure, unreadable replies should change nothing, and each failure should be logged.

`checkForUpdate` runs in two network stages, and failure handling is uneven between them. The detection stage stamps `lastCheckTime`, reads the "detection" address from `config` and queues a request. Its callback only overrides `onSuccess`. The download stage, reached when the returned "tag" differs from the stored commit, calls `listener.onUpdateStart(null)` first. It then queues a second request to the "get" address, and that callback overrides both `onSuccess` and `onFailure`.

The clearest gap is in the download's `onSuccess`. When the body is empty it simply returns. The listener was already told an update started, but it hears neither `onUpdateSuccess` nor `onUpdateFailed`. Anything that shows progress or waits for the end stays stuck. The same happens if `DatabaseUtils.saveConfig` throws. The exception escapes the callback, the tag is not stored, and the listener is again left without an outcome. I report `onUpdateFailed(null)` on both paths. For the save I catch `RuntimeException`, log it and return before `putValue`. The old tag then stays, just as the existing comment promises for a failed download. I only catch unchecked exceptions because I do not know the save's exact contract. It probably declares no checked ones, since the call compiles bare today.

The second gap is more subtle and touches behaviour other code relies on. After parsing the detection reply, the downgrade block runs for any non-empty response. Its `else if` restores `AppInfo2.dynamicState` to 1 whenever the state is -2 and the downgrade flag does not read as true. Take a reply of "<html>error</html>" while the state is -2. `JsonUtils2.parse` probably returns null or a non-object element for it. `getPath(ack, "command", "downgrade")` then probably yields null, and `asBoolean(null, false)` gives false. So today the state flips to 1, and a garbage reply from a proxy or error page cancels a server-ordered downgrade. Under the new lines the reply is first checked with `ack == null || !ack.isJsonObject()`. It fails that check, so the callback logs and returns, and the state stays at -2. A well-formed reply such as {"tag":"abc","command":{}} still passes and restores the state as before. I check for an object rather than only for null because I am not sure whether the parser signals bad input with null or with a JSON null element. The object test covers both, and a meaningful detection reply has to be an object to carry "tag" anyway.

For that unreadable case I log the response length rather than the body. An error page can be large, and the length is enough to tell an empty-ish reply from a real one. The empty detection response already returned early. I keep that return and only give it a log line, so nothing else changes there.

Third, the detection request has no `onFailure`, so a network error leaves no record at all. I add an override that calls `super.onFailure(call, t)` first, matching the download callback, and then logs the throwable. I deliberately do not call `onUpdateFailed` there. No update was started at that point, and the listener has never been told one was. Reporting a failure for something that never began would confuse a listener that pairs start and end. The downgrade state is not touched on failure, which is already the case since the block lives inside `onSuccess`.

Fourth, the addresses themselves are never checked. `JsonUtils2.getString(config, "detection")` probably returns null or empty when the key is absent. The code still stamps `lastCheckTime` and hands that to `callDynamic`, and whatever the network layer does with it, the real cause is hidden. I read the address first and return with a log line when it is empty. I do this after the interval check but before stamping `lastCheckTime`. Nothing is in flight, so there is nothing to throttle, and a corrected config takes effect on the very next call. The cost is that a missing address logs on every call rather than once per interval. I accept that because it is a configuration fault that should be loud.

The "get" address gets the same treatment, but the placement matters. Today the code calls `onUpdateStart` before it ever looks at "get". If I checked inside `requestDynamic` or in the download callback, the listener would see a start and then a failure for an update that never had a chance. Instead I add an `else if` branch between the no-update branch and the update branch. When the download address is empty, I log both commits and skip the whole update. The listener is not told anything and the stored tag is untouched, so the next check past the interval sees the mismatch again. This also avoids reindenting the large update branch, which a nested `if` would have forced.

In that new branch I do not call `speedMeterTimer.report`. The no-update branch reports because its flow completed normally. A missing download address is a broken configuration, and I do not want it to look like a finished detection in the metrics. The download failure path already does not report either, so this keeps the unhappy paths consistent.

The download's `onFailure` already notifies the listener. It only lacks a log line, so I add one carrying the new commit and the throwable. With that, every failure inside the update stage can be matched to the tag it was trying to fetch.

Two comments become false and need mending. The comment above the downgrade block says it runs for every non-empty detection response. It now runs only for responses that parse as an object, so I reword it. The comment before `putValue` says the tag is stored only after a non-empty body is saved. I extend it to say the save must also succeed, and that an unsaved body, like an empty or failed download, keeps the old tag. The header comment's description of the flow remains broadly true, so I leave it.

Edge cases worth thinking through: a reply of "{}" parses as an object with no "tag". It still goes down the no-update branch, reports the timer, and runs the downgrade block, which is current behaviour and stays. A reply that is a bare JSON string or array now returns early, where before it reached the tag comparison with a probably-null tag. That also landed in the no-update branch, except that the timer was reported and the downgrade could be lifted. The difference is that the timer is no longer reported for such replies, and the downgrade state is left alone. Also, `lastCheckTime` is still stamped before detection, so a failed or unreadable detection still throttles the next call for the full interval. I keep that, because the existing comment documents it as intended.

For the second example, suppose detection returns tag "v2", the store holds "v1", and the download responds with an empty body. Today the listener gets `onUpdateStart` and then silence, and "v1" stays stored. Under the new lines the listener gets `onUpdateStart` followed by `onUpdateFailed`, and "v1" still stays stored. A test should pin down exactly that pairing. It should also cover `saveConfig` throwing, expecting `onUpdateFailed`, no `onUpdateSuccess` and no `putValue` for "v2".

Further tests should check these cases. With `dynamicState` at -2, a non-JSON detection reply leaves it at -2, and a valid reply without a downgrade command moves it to 1. A config without "detection" leaves `lastCheckTime` unchanged and sends no request. A config without "get" never calls `onUpdateStart` and never stores the new tag. A failed detection request calls no listener method at all.

No public names, constants or stored keys change. `LAST_COMMIT_KEY`, the "horn" save tag and the request parameters are all as before, so saved data and the server protocol are unaffected.

@@ -81,10 +81,17 @@
             return;
         }
 
+        String url = JsonUtils2.getString(config, "detection");
+        if (TextUtils.isEmpty(url)) {
+            // No request is sent, so the throttle is not stamped and a fixed config is used on
+            // the next call.
+            EHTrace.log("------动态更新检测地址缺失");
+            return;
+        }
+
         // Stamped before the request is queued, so calls inside the interval are dropped even
         // while a check is in flight or after it fails.
         lastCheckTime = System.currentTimeMillis();
-        String url = JsonUtils2.getString(config, "detection");
         final SpeedMeterTimer speedMeterTimer = SpeedMeterTimer.create("ehc_dynamic");
 
         EHNetwork.getService(false).callDynamic(url, buildParams()).enqueue(new Callbacks.Callback2() {
@@ -92,10 +99,18 @@
             public final void onSuccess(String response) {
                 speedMeterTimer.recordStep("ehc_dynamic_detection");
                 if (TextUtils.isEmpty(response)) {
+                    EHTrace.log("------动态更新检测返回为空");
                     return;
                 }
 
                 JsonElement ack = JsonUtils2.parse(response);
+                if (ack == null || !ack.isJsonObject()) {
+                    // A reply that cannot be read as an object says nothing about the tag or the
+                    // downgrade command, so the stored commit and the downgrade state stay as
+                    // they are.
+                    EHTrace.log("------动态更新检测返回无法解析: length-" + response.length());
+                    return;
+                }
                 final String newCommit = JsonUtils2.getString(ack, "tag");
                 String lastCommit = DatabaseUtils.getValue(LAST_COMMIT_KEY);
                 // An empty tag means no update. equals is called on newCommit, so a missing stored
@@ -103,6 +118,10 @@
                 if (TextUtils.isEmpty(newCommit) || newCommit.equals(lastCommit)) {
                     speedMeterTimer.report(null, null);
                     EHTrace.log("------无需动态更新");
+                } else if (TextUtils.isEmpty(JsonUtils2.getString(config, "get"))) {
+                    // Without a download address the update cannot be fetched. The listener is not
+                    // told an update started, and the old tag stays so a later check tries again.
+                    EHTrace.log("------动态更新下载地址缺失: last-" + lastCommit + ", new-" + newCommit);
                 } else {
                     EHTrace.log("检测到动态更新: last-" + lastCommit + ", new-" + newCommit);
                     if (listener != null) {
@@ -120,14 +139,26 @@
                             speedMeterTimer.report(null, null);
 
                             if (TextUtils.isEmpty(response)) {
+                                EHTrace.log("------动态更新下载返回为空: new-" + newCommit);
+                                if (listener != null) {
+                                    listener.onUpdateFailed(null);
+                                }
                                 return;
                             }
 
                             // 0. 插入数据库
-                            DatabaseUtils.saveConfig(response, "horn");
-                            // The tag is stored only after a non-empty body is saved, so an empty
-                            // or failed download keeps the old tag and the next check past the
-                            // interval tries again.
+                            try {
+                                DatabaseUtils.saveConfig(response, "horn");
+                            } catch (RuntimeException e) {
+                                EHTrace.log("------动态更新保存失败: new-" + newCommit + ", " + e);
+                                if (listener != null) {
+                                    listener.onUpdateFailed(null);
+                                }
+                                return;
+                            }
+                            // The tag is stored only after a non-empty body is saved without
+                            // error, so an empty, unsaved or failed download keeps the old tag and
+                            // the next check past the interval tries again.
                             DatabaseUtils.putValue(LAST_COMMIT_KEY, newCommit);
 
                             // 1. 回调监听器
@@ -139,6 +170,7 @@
                         @Override
                         public final void onFailure(Call<ResponseBody> call, Throwable t) {
                             super.onFailure(call, t);
+                            EHTrace.log("------动态更新下载失败: new-" + newCommit + ", " + t);
 
                             if (listener != null) {
                                 listener.onUpdateFailed(null);
@@ -147,8 +179,8 @@
                     });
                 }
 
-                // Runs for every non-empty detection response, whether or not an update was found,
-                // and before the queued download finishes.
+                // Runs for every detection response that parses as an object, whether or not an
+                // update was found, and before the queued download finishes.
                 JsonElement downgrade = JsonUtils2.getPath(ack, "command", "downgrade");
                 if (downgrade != null && JsonUtils2.asBoolean(downgrade, false)) {
                     EHTrace.log("检测到动态配置降级");
@@ -158,6 +190,14 @@
                     AppInfo2.dynamicState = 1;
                 }
             }
+
+            @Override
+            public final void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                // No update was started yet, so the listener is not told; the downgrade state
+                // stays as it is.
+                EHTrace.log("------动态更新检测失败: " + t);
+            }
         });
     }
 
